Large device turns are misread by the flip card. When the turn crosses the 0/360 boundary from a start outside the first or fourth quadrant, the offset comes out far too big and with the wrong sign. A strongly scaled rotation can also collapse to almost nothing. Wide turns should flip the card in the direction actually turned, and never count as small ones.

getDiffDegree handles the 0/360 boundary only when one angle is in the first quadrant and the other is in the fourth. Every other pair falls through to plain subtraction. That is fine while the two angles are on the same side of zero, but a start in the second or third quadrant can cross the boundary too. With initDegree 100 and nowDegree 350, the present lines return 250, although the shorter way round is 110 degrees in the negative direction. The mirrored case, 260 to 10, returns -250 instead of 110. Both the size and the sign are wrong, so the card would turn the opposite way.

The second fault is in what getRotateDegree feeds to the averaging window: result % 360. The result is an amount of rotation measured from the start, not a compass heading, so wrapping it loses information. A result of 370 goes into the window as 10, and one of exactly 360 goes in as 0. A user who turns the device a long way is then treated as having barely moved it, and those low samples drag the average down. Correcting only the offset would leave this in place, because a correct offset can still scale past 360.

For the offset, I could add more quadrant pairs to the existing branches, but quadrants are too coarse for this: first to third may be more or less than half a turn depending on the exact angles. Subtracting first and then shifting by 360 whenever the difference lies beyond 180 either way covers all pairs with one rule. From 100 to 350 it gives -110, and from 260 to 10 it gives 110. The pairs handled today always differ by more than 180, so 10 to 350 still gives -20 and 350 to 10 still gives 20. The FlipQuadrant type is no longer needed in this method, but I leave the type itself alone.

For the window, I pass result through unchanged. Capping it at 90 before averaging is the obvious alternative, but that would also lower samples between 90 and 360 that go in whole today, and so would slow the end of an ordinary flip. Without the remainder, anything below 360 in magnitude is averaged as before, and 370 stays 370. The oversized average is probably limited to a quarter turn in updateUI before drawing, which I need to confirm.

A difference of exactly 180 has no shorter side, so strict comparisons keep the sign that subtraction gives it, as now. Two absolute angles also cannot reveal a real turn of more than half a circle; it will read as the shorter turn the other way, which is the sensible reading. Tests should pin both boundary crossings from the second and third quadrants, the two existing first/fourth cases, differences of 180 and -180, and a scaled result at or above 360 that must not come out near zero.

@@ -414,20 +414,17 @@
     }
 
     /**
-     * Crosses the 0/360 boundary only when one angle is in the first quadrant and the other in the
-     * fourth: init 10, now 350 gives -20, and init 350, now 10 gives 20. Any other pair is plain
-     * subtraction, so init 100, now 300 gives 200.
+     * Signed offset from initDegree to nowDegree along the shorter way round the circle, whichever
+     * quadrants the angles lie in: init 10, now 350 gives -20, init 350, now 10 gives 20, and init
+     * 100, now 350 gives -110. A difference of exactly 180 either way keeps its sign.
      */
     private float getDiffDegree(float initDegree, float nowDegree) {
-        FlipQuadrant initQuadrant = FlipQuadrant.getQuadrant(initDegree);
-        FlipQuadrant nowQuadrant = FlipQuadrant.getQuadrant(nowDegree);
-        float diff;
-        if (initQuadrant == FlipQuadrant.FIRST && nowQuadrant == FlipQuadrant.FOURTH) {
-            diff = -((360F - nowDegree) + initDegree);
-        } else if (initQuadrant == FlipQuadrant.FOURTH && nowQuadrant == FlipQuadrant.FIRST) {
-            diff = (360F - initDegree) + nowDegree;
-        } else {
-            diff = nowDegree - initDegree;
+        float diff = nowDegree - initDegree;
+        // More than half a turn means the shorter way crosses the 0/360 boundary.
+        if (diff > 180F) {
+            diff -= 360F;
+        } else if (diff < -180F) {
+            diff += 360F;
         }
         return diff;
     }
@@ -458,7 +455,9 @@
                 + ", initDegree:" + initDegree);
         // The result goes through the six-sample window, so the method returns 0 until six samples
         // have passed the dead zone.
-        dataWindowAvg.put(result % 360);
+        // It is an amount of rotation, not a heading, so it is not wrapped at 360: a large turn
+        // scaled to 370 must not be averaged as 10.
+        dataWindowAvg.put(result);
         Float avg = dataWindowAvg.getAvg();
         logProxy.i(TAG, "getRotateDegree dataWindowAvg:" + avg);
         if (avg == null) {
